When a FOR statement declares a new loop variable and then fails to parse later on, the internal local scope opened for it is never closed. This happens with a missing '=', a non-numeric bound, a missing TO or a missing body. The tokenizer is left with a stray scope that still holds the loop variable. The scope should be closed on every exit path, and the same syntax errors should still be reported.

When parseWord supplies a new loop variable name, parseStatement calls lt.addInternalLocalVariables() and sets localVariable. It only calls lt.removeInternalLocalVariables() in the last few lines, just before building the FORStatement. Every SyntaxException thrown between those points skips that call: CSW_LPR_0135, both CSW_LPR_0103 checks, CSW_LPR_0136 and CSW_LPR_0100. The same is probably true of any exception that ExpressionParser.parse or parseBaseStatement propagate. The scope stays open on the tokenizer, and the loop variable stays visible there. Anything that keeps using the same LexicalTokenizer after the error sees a scope stack that is one level too deep.

Take the input FOR i = "abc" TO 3 with i unknown. Today the scope is opened, i is added, the start expression turns out not to be numeric, and CSW_LPR_0103 is thrown while the scope is still open. After the change the same CSW_LPR_0103 reaches the caller, but the scope has already been closed. A well-formed FOR i = 1 TO 3 body behaves exactly as before: the scope closes after the body is parsed, and the FORStatement is returned.

One option is to call removeInternalLocalVariables before each throw. That repeats the guard five times and still misses exceptions raised inside the nested parsers. Wrapping the rest of the method in try/finally would work, but it means re-indenting the whole body. Instead I move everything from the '=' check onward into a private helper, parseLoop, and call it from parseStatement inside try/finally. The finally block closes the scope only when localVariable is set. This keeps the rule that a loop over an existing variable opens no scope and closes none. The helper's body keeps its current code and error codes unchanged, and the closing call at its end goes away because the finally now handles it.

A test should parse a FOR over a fresh name with a non-numeric bound, with a missing TO, and with a missing body. For each it should assert that the original error code is raised and that the name no longer resolves afterwards. A second test should check that a FOR over an existing numeric variable leaves the scope depth unchanged on both success and failure.

@@ -63,6 +63,21 @@
             localVariable = true;
             lt.addVariable(loopVariable);
         }
+        // The scope opened above must be closed however parsing of the rest ends, also when a
+        // syntax error is thrown. A loop over an existing variable opened none and closes none.
+        try {
+            return parseLoop(lt, loopVariable);
+        } finally {
+            if (localVariable) {
+                lt.removeInternalLocalVariables();
+            }
+        }
+    }
+
+    /**
+     * Parses the part after the loop variable: = start TO end body.
+     */
+    private Statement parseLoop(final LexicalTokenizer lt, final Variable loopVariable) throws SyntaxException {
         if (!lt.parseSymbol('=')) {
             throw new SyntaxException("CSW_LPR_0135");
         }
@@ -95,11 +110,6 @@
         if (stat == null) {
             throw new SyntaxException("CSW_LPR_0100");
         }
-        // Only the scope opened above is closed. A loop over an existing variable opened none and
-        // so closes none.
-        if (localVariable) {
-            lt.removeInternalLocalVariables();
-        }
         return new FORStatement(loopVariable, start, end, stat);
     }
 
